The side-by-side layout ignores its own padding and always reads left to right. Padding is not taken off the width the two children share, and it is left out of the reported size. Placement starts at the raw margins, so the children overlap the padding. In right-to-left locales the first child still sits at the left. Children are also laid out larger than they were measured: the first child's bounds take in its right and bottom margins, and the sibling's take in its top margin. Children should honour padding, follow the layout direction, and keep their measured size.

Right now onLayout places the first child at (firstLp.leftMargin, firstLp.topMargin). It gives that child a right edge of leftMargin + measured width + rightMargin and a bottom edge of topMargin + measured height + bottomMargin. The sibling starts at the first child's full horizontal extent plus its own leftMargin. Its bottom edge is getMeasuredHeight() minus its bottomMargin, and its top edge sits measured height plus topMargin above that. Nothing in this reads getPaddingLeft/Top/Right/Bottom, and nothing asks for the layout direction.

That causes three separate symptoms. First, padding set on this layout is ignored at placement time: the first child draws from x = leftMargin even if the layout has 20px of left padding. Second, in a right-to-left direction the row is still built from the left edge, so the first child and the sibling appear in the wrong reading order. Third, the children are handed bounds that do not match their measured size. A first child measured at 100 wide with rightMargin 4 receives 104 pixels of width, and a sibling measured 30 tall with topMargin 5 receives 35. Views that centre or gravity-align their content will draw it shifted inside the extra space. Margins are meant to move a view, not to be folded into it.

onMeasure has the matching gap. It measures the sibling and then the first child with measureChild. As far as I know, ViewGroup.measureChild already subtracts the parent's padding when it builds the child spec, so those two passes are fine. The overflow test then compares the children's widths plus margins against the raw widthSize, padding included, so the shrink starts too late. The remeasure of the first child passes heightMeasureSpec through unchanged, which does not match the first pass. The summed width and tallest height reported through setMeasuredDimension leave padding out as well, so a wrap_content layout comes out too small by exactly its padding.

I see this as one job, not three fixes: make the placement and sizing honour the standard geometry the framework hands every ViewGroup. That means padding, resolved margins and the layout direction, with children laid out at exactly their measured size. Each place I touch serves that.

For measurement, I compute horizontalPadding and verticalPadding once, next to the spec sizes, and derive availableWidth = widthSize - horizontalPadding. The overflow test and the shrink formula use availableWidth instead of widthSize. Take the existing example of widthSize 300, a first child of 250 plus 10 margin and a sibling of 80 plus 10 margin. With no padding the result is the same as today: 350 > 300, so the first child is remeasured at 200. With 20 padding on each side the available width is 260, and the first child is remeasured at 260 - 80 - 10 - 10 = 160. Under the present lines it would get 200, and the row would spill 40 pixels into the padding.

Subtracting padding makes a negative result more likely. A sibling plus margins that already fills the available width would give the first child a negative size, and MeasureSpec.makeMeasureSpec with a negative size is not something I want to hand a child. So I wrap the shrink formula in Math.max(0, ...). In that case the first child collapses to zero width rather than getting a nonsense spec. I keep the parent's width mode on the remeasure, as the comment there describes. EXACTLY still forces the computed width and AT_MOST still caps at it. I update the numbers in that comment to the padded example.

For the height of the remeasure I use getChildMeasureSpec(heightMeasureSpec, verticalPadding, firstLp.height). This is the same derivation measureChild uses, so the first and second passes agree. Without it, a match_parent first child in an EXACTLY 100-high layout with 10 padding top and bottom is measured at 80 on the first pass but 100 on the remeasure. It would then overhang the bottom padding. getChildMeasureSpec is a static on ViewGroup, which this class inherits through RelativeLayout, so no import is needed.

After the summing loop I add horizontalPadding to widthSum and verticalPadding to heightSum before setMeasuredDimension. EXACTLY specs still report widthSize and heightSize unchanged. AT_MOST and UNSPECIFIED now report content plus padding, and I adjust both comments so they say so. The sibling's own measureChild call and the two-child check stay exactly as they are.

For layout, I read the four paddings and the direction up front. I use getLayoutDirection() == View.LAYOUT_DIRECTION_RTL, because isLayoutRtl is not public API. That call needs API 17. RelativeLayout's own RTL handling probably means the project already targets at least that, but it still has to be checked against the module's minimum SDK. By the time onLayout runs, RelativeLayout.LayoutParams have resolved start/end margins into physical leftMargin/rightMargin. So in RTL the child's start margin is its rightMargin, and I can mirror using physical values alone.

In LTR the first child's left is paddingLeft + leftMargin. In RTL it is (r - l) - paddingRight - rightMargin - measured width. Its top is paddingTop + topMargin in both cases, and the bounds are exactly measured width by measured height. For the sibling in LTR, the left edge is firstLeft + firstWidth + firstLp.rightMargin + lp.leftMargin. With no padding, the existing example of leftMargin 8, width 100, rightMargin 4 and sibling leftMargin 6 still gives 118, so the comment stays correct once I note the no-padding assumption.

In RTL the sibling ends before the first child's left margin and its own right margin: tempLeft = firstLeft - firstLp.leftMargin - lp.rightMargin - secondWidth. Take a 300-wide layout with no padding, a first child 100 wide with leftMargin 8 and rightMargin 4, and a 50-wide sibling with rightMargin 6. The first child lands at 196..296, and the sibling at 132..182. The 14 pixel gap is 8 + 6, the mirror of the LTR spacing.

Vertically the sibling stays bottom-aligned, as before. Its bottom becomes getMeasuredHeight() - paddingBottom - lp.bottomMargin, and its top is that minus its measured height alone. The extra topMargin no longer stretches it upward, and I reword the comment above it to mention the padding. I keep getMeasuredHeight() rather than switching to b - t, so the alignment reference does not change in any other way.

The header comment describes the top-left placement and the raw offered width, so it becomes false. I rewrite it to describe the padding, the mirrored RTL row and the measured-size bounds. I keep the remark that child 0 is read without a null check, because that remains true.

A test should pin down several things. A wrap_content layout with padding reports content plus padding. The shrunk first-child width matches the 160 figure in the padded example. An oversized sibling yields a first child of width zero, not a negative one. Each child's laid-out width and height equal its measured values. In RTL, the first child's right edge equals the width minus paddingRight minus rightMargin, and the sibling sits to its left with the combined margin gap. The LTR, zero-padding case should also keep the 118 left edge, so the common path does not regress.

@@ -1,10 +1,13 @@
 /*
  * Layout for a first child plus at most one non-GONE sibling, placed side by side. onMeasure
  * measures the sibling at full size first, then shrinks the first child when the two together
- * overflow the offered width. As a result, the sibling keeps its natural width and the first child
- * gets whatever room is left. onLayout puts the first child at its top-left margins and the
- * sibling directly after it, aligned to the bottom. Both methods read child 0 without a null
- * check, so the layout needs at least one child.
+ * overflow the width left inside this layout's padding. As a result, the sibling keeps its natural
+ * width and the first child gets whatever room is left. onLayout puts the first child at the start
+ * edge inside the padding and its start/top margins, and the sibling directly after it in reading
+ * order, aligned to the bottom. In a right-to-left layout direction the row is mirrored, so the
+ * first child sits at the right and the sibling to its left. Every child is laid out at exactly its
+ * measured size. Both methods read child 0 without a null check, so the layout needs at least one
+ * child.
  */
 package org.garrorio.wowtalkbiz.widget;
 
@@ -41,19 +44,45 @@
                 break;
             }
         }
+        // Margins have already been resolved to physical left/right by the time layout runs, so a
+        // start margin shows up as rightMargin when the direction is right-to-left.
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int paddingLeft = getPaddingLeft();
+        int paddingRight = getPaddingRight();
+        int paddingTop = getPaddingTop();
+        int paddingBottom = getPaddingBottom();
+        int parentWidth = r - l;
         RelativeLayout.LayoutParams firstLp = (LayoutParams) firstView.getLayoutParams();
-        firstView.layout(firstLp.leftMargin, firstLp.topMargin, firstLp.leftMargin + firstView.getMeasuredWidth() + firstLp.rightMargin, firstLp.topMargin + firstView.getMeasuredHeight() + firstLp.bottomMargin);
+        int firstWidth = firstView.getMeasuredWidth();
+        int firstLeft;
+        if (rtl) {
+            firstLeft = parentWidth - paddingRight - firstLp.rightMargin - firstWidth;
+        } else {
+            firstLeft = paddingLeft + firstLp.leftMargin;
+        }
+        int firstTop = paddingTop + firstLp.topMargin;
+        // The first child gets exactly its measured size; its margins only move it, they are not
+        // folded into its bounds.
+        firstView.layout(firstLeft, firstTop, firstLeft + firstWidth, firstTop + firstView.getMeasuredHeight());
         if (secondView != null && View.GONE != secondView.getVisibility()) {
             RelativeLayout.LayoutParams lp = (LayoutParams) secondView.getLayoutParams();
-            // The sibling starts after the first child's full horizontal extent. For example,
-            // first leftMargin 8, width 100 and rightMargin 4, with sibling leftMargin 6, gives a
-            // left edge of 118.
-            int tempLeft = firstLp.leftMargin + firstView.getMeasuredWidth() + firstLp.rightMargin + lp.leftMargin;
-            int tempRight = tempLeft + secondView.getMeasuredWidth();
-            // The sibling is aligned to the bottom edge of this layout, less its bottom margin,
-            // rather than to the first child's top.
-            int tempBottom = this.getMeasuredHeight() - lp.bottomMargin;
-            int tempTop = tempBottom - secondView.getMeasuredHeight() - lp.topMargin;
+            int secondWidth = secondView.getMeasuredWidth();
+            int tempLeft;
+            if (rtl) {
+                // Mirrored: the sibling ends before the first child's left margin and its own
+                // right (start) margin.
+                tempLeft = firstLeft - firstLp.leftMargin - lp.rightMargin - secondWidth;
+            } else {
+                // The sibling starts after the first child's full horizontal extent. For example,
+                // with no padding, first leftMargin 8, width 100 and rightMargin 4, with sibling
+                // leftMargin 6, gives a left edge of 118.
+                tempLeft = firstLeft + firstWidth + firstLp.rightMargin + lp.leftMargin;
+            }
+            int tempRight = tempLeft + secondWidth;
+            // The sibling is aligned to the bottom edge of this layout, less the bottom padding and
+            // its bottom margin, rather than to the first child's top.
+            int tempBottom = this.getMeasuredHeight() - paddingBottom - lp.bottomMargin;
+            int tempTop = tempBottom - secondView.getMeasuredHeight();
             secondView.layout(tempLeft, tempTop, tempRight, tempBottom);
         }
     }
@@ -82,6 +111,11 @@
         int heightMod = MeasureSpec.getMode(heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // measureChild already keeps children inside the padding, so the room the two children
+        // actually share is the offered width less this layout's own horizontal padding.
+        int availableWidth = widthSize - horizontalPadding;
         int secondViewWidth = 0;
         int secondViewMargin = 0;
         if (secondView != null) {
@@ -104,21 +138,24 @@
         int firstViewWidth = firstView.getMeasuredWidth();
         int firstViewMargin = firstLp.leftMargin + firstLp.rightMargin;
 
-        // For example, with widthSize 300, a first child of 250 plus 10 margin and a sibling of 80
-        // plus 10 margin, the total is 350, so the first child is remeasured at 300 - 80 - 10 - 10
-        // = 200.
-        if (firstViewWidth + firstViewMargin + secondViewWidth + secondViewMargin > widthSize) {
-            firstViewWidth = widthSize - secondViewWidth - firstViewMargin - secondViewMargin;
-            // The parent's width mode is kept, so EXACTLY forces the first child to 200 and
-            // AT_MOST caps it there.
-            firstView.measure(MeasureSpec.makeMeasureSpec(firstViewWidth, widthMod), heightMeasureSpec);
+        // For example, with widthSize 300 and padding 20 on each side, the available width is 260.
+        // A first child of 250 plus 10 margin and a sibling of 80 plus 10 margin total 350, so the
+        // first child is remeasured at 260 - 80 - 10 - 10 = 160. With no padding it would be 200.
+        if (firstViewWidth + firstViewMargin + secondViewWidth + secondViewMargin > availableWidth) {
+            // A sibling that already fills the row leaves nothing, never a negative width.
+            firstViewWidth = Math.max(0, availableWidth - secondViewWidth - firstViewMargin - secondViewMargin);
+            // The parent's width mode is kept, so EXACTLY forces the first child to 160 and
+            // AT_MOST caps it there. The height spec is derived inside the vertical padding, as
+            // measureChild did on the first pass.
+            firstView.measure(MeasureSpec.makeMeasureSpec(firstViewWidth, widthMod),
+                    getChildMeasureSpec(heightMeasureSpec, verticalPadding, firstLp.height));
         }
 
         int widthSum = 0;
         int heightSum = 0;
 
         // Width is the sum of every non-GONE child's width plus horizontal margins, and height is
-        // the tallest child plus its vertical margins.
+        // the tallest child plus its vertical margins. This layout's padding is added afterwards.
         for (int i = 0; i < count; ++i) {
             View child = getChildAt(i);
             if (View.GONE != child.getVisibility()) {
@@ -129,8 +166,10 @@
                 heightSum = Math.max(heightSum, childHeight + lp.topMargin + lp.bottomMargin);
             }
         }
+        widthSum += horizontalPadding;
+        heightSum += verticalPadding;
         // Only an EXACTLY spec overrides the content size. AT_MOST and UNSPECIFIED both report the
-        // summed width and the tallest height.
+        // summed width and the tallest height, each with this layout's padding included.
         setMeasuredDimension(
                 widthMod == MeasureSpec.EXACTLY ? widthSize : widthSum,
                 heightMod == MeasureSpec.EXACTLY ? heightSize : heightSum);
